MessageDialog's confirm and cancel buttons never close the dialog on their own. A click only runs whatever listener the caller supplied, so every caller that just wants a button to close the dialog has to write a listener class whose only job is calling dismiss(). A button with no listener does nothing at all. I'd like an opt-in setting on the dialog that closes it automatically after either button is clicked, once the caller's listener, if any, has run. It must be off by default so existing dialogs behave exactly as they do now.

Right now setConfirmListener and setCancelListener end by calling setOnClickListener(listener) on the button with the caller's listener as given. The dialog plays no part in the click. Whatever the listener does is all that happens. If the listener does not call dismiss() on the dialog, the dialog stays up. If the caller passes null, the button is made visible but clicking it has no effect, because the button carries no listener.

That forces a pattern across the program. A member list adapter attaches a DialogDismissListener to the cancel button, and a settings screen attaches a PopupDismissListener. Judging by their names, these probably exist only to close the dialog they belong to. Each new dialog with a plain "close" or "cancel" button needs another small class like that. When a real action and the close are combined, each listener has to remember to dismiss as well. The weak spot belongs to this class: it owns the dialog and the buttons, yet offers no way to say "a click on these buttons ends the dialog".

I want a boolean option on the dialog, set through a new setDismissOnClick(boolean). It defaults to false. When it is true, a click on either button first runs the caller's listener, if there is one, and then calls this class's own dismiss(). With the option on, a null listener becomes useful: the button simply closes the dialog.

The obvious shortcut would be for setDismissOnClick to wrap the listener when it is passed in. That breaks as soon as the order of calls changes. A caller could set the listeners first and turn the option on afterwards, or turn it off again later. The set methods already allow either order, and the javadoc on setCancelListener says as much about confirm and cancel. I want the new option to follow that rule too. So I store the caller's listeners in two new fields, confirmListener and cancelListener. The buttons get an internal click listener that reads both the stored listener and the dismissOnClick flag at click time. The flag and the listeners can then be set in any order, and the last values set before a click decide what that click does.

The internal listener is a small private inner class, ButtonClickListener. It takes a boolean saying whether it serves the confirm or the cancel button. In onClick it picks MessageDialog.this.confirmListener or MessageDialog.this.cancelListener, passes the same View on if that listener is non-null, and then calls dismiss() when the flag is set. Passing the View through unchanged matters. Any caller's listener that looks at the view it receives still gets the button, just as it does today. I chose one class with a flag over two anonymous classes because the two buttons differ only in which field they read.

The order inside onClick is listener first, dismiss second. A listener may still want the dialog's state while it runs, for example checking isShowing() or reading something from the content view. Running it before the dialog goes away keeps that working. A listener that already calls dismiss() itself, as the existing dismiss listeners probably do, stays harmless when the option is turned on. The second dismiss() goes through this class's null check and then to Dialog.dismiss() on a dialog that is already closing, which does nothing further.

One edge case is a listener that deliberately keeps the dialog open, or shows it again. With the option on, the dismiss after the listener would close it anyway. That is the nature of an opt-in "always close" setting. It applies to both buttons because the common case is symmetric. A caller who needs one button to keep the dialog open simply leaves the option off, and behaviour is then exactly as today. I do not want per-button flags for a case nobody needs yet.

Default behaviour needs care, because every existing caller must see no difference. With dismissOnClick false, the internal listener only forwards the click to the stored listener. Take the location-settings dialog, whose confirm button gets an OpenLocationSettingsListener. Today a click calls that listener's onClick with the confirm button. After the change, a click calls ButtonClickListener.onClick with the confirm button, which calls the same listener's onClick with the same button and stops there. The dialog stays open unless that listener closes it, just as now. The upgrade dialog's InstallClickListener and the adapter's DialogDismissListener are handled the same way.

The null-listener case changes slightly under the hood. Today setOnClickListener(null) leaves the button with no listener. Afterwards the button always has the internal listener, which finds no stored listener and, with the option off, does nothing. The visible result is the same: a visible button that ignores clicks. Buttons are clickable by default, so the button's clickable state does not change in any way a user would notice.

A second example shows the new path. A caller creates the dialog, sets a title, calls setConfirmListener(null), then setDismissOnClick(true), and shows it. Today the same calls minus the new setter give a dialog whose confirm button cannot close it. Only the back key can, and only when the dialog is cancelable. With the new lines, a click on confirm finds confirmListener null, skips it, sees dismissOnClick true, and calls dismiss(), so the dialog closes. If the caller later calls setDismissOnClick(false) without touching the listeners, the next click again does nothing. The flag is read at click time.

The fallback path from the constructor also has to keep working. If inflation fails, the buttons are null. setConfirmListener and setCancelListener then return before storing anything, as they do now. setDismissOnClick only assigns the field and touches no view, so calling it on a failed dialog is safe. It needs no null guard of its own. I store the listeners inside the existing guarded blocks, next to the button calls, so nothing is stored for a button that was never wired.

I leave the rest of each set method alone: the padding under the message area, the button row's visibility, and the existing guard conditions. The only line replaced in each is the one that handed the caller's listener straight to the button. Around it go the assignment to the new field and the installation of the internal listener. Elsewhere, apart from the new fields, the new setter and the inner class, only comments change. The header comment at the top of the class now says that buttons leave the dialog open unless the caller opts in. The two button javadocs say that the listener runs before any automatic dismissal and may be null. The new setter gets its own javadoc stating the default and that it may be called before or after the listeners are set.

A test should pin down four things. With the option off, clicking confirm or cancel calls the caller's listener once with the button and leaves isShowing() true. With the option on, the listener runs before the dialog closes, which a listener checking isShowing() at call time can show, and afterwards isShowing() is false. A null listener with the option on closes the dialog without error. Turning the option on after setConfirmListener has the same effect as turning it on before, and turning it off again restores the old behaviour.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from a shared layout with a title, a message area and optional confirm and
  * cancel buttons. The constructor inflates the layout. Callers then set a title or content and the
  * buttons, and call show(), which pads the content and attaches it to the dialog. Most setters
- * skip their work when the views they test are null, as after a failed inflation.
+ * skip their work when the views they test are null, as after a failed inflation. A click on
+ * either button only runs the caller's listener and leaves the dialog open, unless the caller
+ * opts in with setDismissOnClick(true), which closes the dialog after that listener has run.
  */
 package com.galvorix.ptt.widget;
 
@@ -26,6 +28,12 @@
     private LinearLayout buttonLayout;
     private Button confirmButton;
     private Button cancelButton;
+    // The callers' listeners, read at click time by ButtonClickListener so that they and the
+    // dismissOnClick flag can be set in any order.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // Off by default: a button click closes the dialog only if its listener does so itself.
+    private boolean dismissOnClick;
 
     public MessageDialog(Activity activity) {
         try {
@@ -69,7 +77,9 @@
 
     /**
      * Reveals the button row and the confirm button and puts 20dp below the message: density 1.5
-     * gives 30px, and an unset density of 0 falls back to 1, giving 20px.
+     * gives 30px, and an unset density of 0 falls back to 1, giving 20px. The listener runs on each
+     * click before any automatic dismissal; it may be null when setDismissOnClick(true) is used to
+     * make the button simply close the dialog.
      */
     public final void setConfirmListener(View.OnClickListener listener) {
         if (this.buttonLayout != null && this.confirmButton != null) {
@@ -80,7 +90,8 @@
             }
             this.messageLayout.setPadding(0, 0, 0, (int) (20.0F * density));
             this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setOnClickListener(listener);
+            this.confirmListener = listener;
+            this.confirmButton.setOnClickListener(new ButtonClickListener(true));
         }
     }
 
@@ -114,6 +125,16 @@
         }
     }
 
+    /**
+     * When enabled, a click on the confirm or cancel button closes the dialog after the caller's
+     * listener for that button has run; a null listener then gives a button that only closes the
+     * dialog. Off by default. The flag is read at click time, so it may be set before or after the
+     * listeners and changed again later.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public final void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -122,7 +143,8 @@
 
     /**
      * Makes the same layout change as setConfirmListener, for the cancel button; the two can be
-     * called in either order, and both buttons end up visible.
+     * called in either order, and both buttons end up visible. As with the confirm button, the
+     * listener runs before any automatic dismissal and may be null.
      */
     public final void setCancelListener(View.OnClickListener listener) {
         if (this.buttonLayout != null && this.confirmButton != null) {
@@ -133,7 +155,8 @@
             this.messageLayout.setPadding(0, 0, 0, (int) (20.0F * density));
             this.buttonLayout.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(listener);
+            this.cancelListener = listener;
+            this.cancelButton.setOnClickListener(new ButtonClickListener(false));
         }
     }
 
@@ -152,4 +175,29 @@
     public final boolean isShowing() {
         return this.dialog.isShowing();
     }
+
+    /**
+     * Forwards a button click to the caller's stored listener with the same view, then closes the
+     * dialog if dismissOnClick is set. With the flag off this behaves like the caller's listener
+     * alone, and like no listener at all when that listener is null.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final boolean confirm;
+
+        ButtonClickListener(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = this.confirm ? MessageDialog.this.confirmListener
+                    : MessageDialog.this.cancelListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (MessageDialog.this.dismissOnClick) {
+                MessageDialog.this.dismiss();
+            }
+        }
+    }
 }
